The nation title screen's vote countdown and its follow-up polling are driven by counting frames, so whenever frames run slower than the nominal rate the countdown falls behind the real refresh time. Once the countdown reaches zero, the screen asks the server for title info roughly once a second for as long as the reply's next time stays in the past. If a reply is ever lost, the screen never polls again. The countdown should follow the real clock. Repeated polling at zero should slow down. A poll that never gets an answer should stop blocking later polls.

Today refreshTime is a pure frame counter. While remainCD is above zero it bumps timeCount each update and, once timeCount reaches 1000 / rate - 1, takes one second off remainCD. With a rate of 100 that is ten updates per second. The assumption is that each update really takes rate milliseconds. If the canvas is busy and frames take 150 ms each, a countdown that starts at 60 needs 600 updates, or about 90 seconds of real time. So the "轮选计时" text drifts further from titleResponse.getNextTime() the slower the device is. That is exactly the kind of device where the countdown matters, because the user is waiting on it.

The zero side has two further problems. When remainCD is zero and updateNationPosition is clear, updateCount counts up to 1000 / rate and then a title_titleInfo request goes out. The reply goes through setNextPositionList into setRefreshTime. If the server's next time is still not in the future, remainCD comes back as zero and the cycle repeats. Nothing in these lines slows it down, so a round that has not rolled over produces a request about every eleven frames for as long as the screen stays open.

The second problem is worse. updateNationPosition is cleared only in onTitleTitleInfoRes. If that reply never arrives, the flag stays true, the zero branch skips polling entirely, and the screen sits at zero until the user leaves it. NationPositionInfoView also sets superView.updateNationPosition to true when it sends its own request, so the same stuck state can start from there.

I want the countdown to be measured against the clock. setRefreshTime already converts titleResponse.getNextTime() into seconds using Time.getInstance().currentTimeMills(). I will keep that absolute deadline in a long field, refreshDeadline. Each update will recompute the seconds left from it through a small helper, computeRemain. That helper keeps the existing truncation and the clamp at zero, so a deadline 90,500 ms ahead still shows 90. timeText is rebuilt only when the whole-second value changes, so StringUtil.getTime is not called every frame.

Polling should also be timed by the clock. nextPollTime holds the earliest moment the next request may go out, and pollInterval holds the current wait. pollInterval starts at POLL_INTERVAL_MIN, which is 1000 ms, so the first request after the countdown ends still waits about a second, as it does now. After a successful title info reply, onTitleTitleInfoRes calls schedulePoll(remainCD == 0). A reply that still leaves the countdown at zero doubles the wait, capped at POLL_INTERVAL_MAX, which is 30000 ms. A failed reply, the branch that shows an InfoDialogView, backs off the same way. A reply that restarts the countdown returns the wait to the minimum.

setRefreshTime also resets pollInterval to the minimum whenever remainCD comes out positive. This covers the salary and upgrade replies, which call setNextPositionList and may start a fresh countdown without going through the title info handler.

For the stuck flag, I record pollSentTime when refreshTime sends a request. The other view sets the flag without any timestamp I can read, so the zero branch also stamps pollSentTime on the first frame that sees the flag set with no time recorded. Once now - pollSentTime reaches POLL_TIMEOUT, which is 10000 ms, refreshTime clears the flag and the stamp and schedules the next poll with a back-off. The reply handler resets pollSentTime to 0 whenever it clears the flag.

A late reply to a poll that has timed out is ignored if the flag is still clear. That is the existing rule the handler's comment describes. If a newer poll has already set the flag, the late reply is handled as that poll's answer. That is harmless, because both requests ask for the same data.

I considered keeping the frame counters and just converting them with the rate. That still counts updates rather than elapsed time, so it cannot fix the drift. I also considered stopping polling after some number of empty replies. But the screen has no other way to notice that the round has moved on, so a capped back-off keeps it correct while cutting traffic.

timeCount and updateCount become dead once refreshTime no longer reads them. They are private, so I replace them with the new fields. timeMark is a separate private field and I leave it alone. The public updateNationPosition keeps its name and meaning for NationPositionInfoView; only its comment changes to mention the timeout.

update still runs refreshTime only when GameMIDlet.isMinMachineType is false. Min machine type devices therefore behave exactly as before: no countdown and no polling. The class header comment currently promises a request "about once a second", so it has to describe the clock-based countdown, the growing wait and the timeout instead.

Here are a few worked cases. Take a countdown of 60 at 150 ms per frame. Today it reaches zero after roughly 90 seconds. With the change it reaches zero 60 seconds after the reply, whatever the frame time. Now take a server that keeps answering with a next time in the past. Today the requests are spaced about eleven frames apart indefinitely. With the change they go out about 1, 2, 4, 8 and 16 seconds apart, and then every 30 seconds. Finally take a request whose reply is lost. Today the flag stays true and nothing more is ever sent. With the change, 10 seconds later the flag clears and the next request goes out 2 seconds after that, with the wait starting at 1000 ms.

One subtlety is the transition to zero inside the positive branch. When computeRemain first returns 0 there, nextPollTime is set to now plus pollInterval. That interval is already at the minimum, because the countdown was started by setRefreshTime with a positive remainCD. Another subtlety is ordering on the title info reply. setNextPositionList sets nextPollTime to now plus pollInterval, and schedulePoll then overrides it with the adjusted interval, so the back-off decision always sees the new remainCD.

A test should check these behaviours with a controllable clock. The countdown text should follow the deadline regardless of how many updates run. Only one request should be outstanding at a time. The waits between empty replies should run 1000, 2000, 4000 ms and so on, capped at 30000. A positive reply should reset the wait. A flag left set for 10000 ms should be cleared and followed by another request.

@@ -4,9 +4,10 @@
  * tab, text, grid and button components, which init binds before setNextPositionList builds the
  * grid rows. Server replies arrive through an event handler that init registers and release
  * removes; the salary and upgrade requests push a LoadingView that the reply removes. On devices
- * that are not min machine type, update counts down to the next refresh time and, once it reaches
- * zero, requests title info about once a second, with the updateNationPosition flag keeping only
- * one request outstanding.
+ * that are not min machine type, update counts down to the next refresh time by the clock and,
+ * once it reaches zero, requests title info, waiting a second before the first request and longer
+ * after each reply that still leaves the countdown at zero. The updateNationPosition flag keeps
+ * only one request outstanding, and a request left without a reply is given up after a timeout.
  */
 package com.lorlevo.nation.view;
 
@@ -82,11 +83,27 @@
 	private final String LABEL_GRID = "网格";
 	private GridComponent gridCom;
 	/**
-	 * Frame counter for the countdown; updateCount is the separate frame counter for polling once
-	 * the countdown is at zero.
-	 */
-	private int timeCount;
-	private int updateCount;
+	 * Polls start one POLL_INTERVAL_MIN after the countdown reaches zero; each reply that still
+	 * leaves it at zero, or that fails, doubles the wait up to POLL_INTERVAL_MAX. A poll with no
+	 * reply after POLL_TIMEOUT is given up so another can be sent. All values are milliseconds.
+	 */
+	private static final int POLL_INTERVAL_MIN = 1000;
+	private static final int POLL_INTERVAL_MAX = 30000;
+	private static final int POLL_TIMEOUT = 10000;
+	/**
+	 * Clock time, in milliseconds, that the countdown runs to; remainCD is recomputed from it
+	 * each frame so slow frames do not stretch the countdown.
+	 */
+	private long refreshDeadline;
+	/**
+	 * Earliest clock time at which the next poll may be sent, and the current wait between polls.
+	 */
+	private long nextPollTime;
+	private int pollInterval = POLL_INTERVAL_MIN;
+	/**
+	 * Clock time at which the outstanding poll was first seen, or 0 when none is outstanding.
+	 */
+	private long pollSentTime;
 	private String nationPositionDesc;// 国家官职说明
 	private int maxPage;
 	private AwardMessageUtil salaryObtainUtil;// 领取俸禄显示类
@@ -123,8 +140,9 @@
 
 	private TitleInfoResponse titleResponse;// 官职信息
 	/**
-	 * Set by refreshTime when it sends a title info request and cleared by the reply handler, so
-	 * at most one poll is in flight.
+	 * Set by refreshTime when it sends a title info request and cleared by the reply handler, or
+	 * by refreshTime once the request has gone POLL_TIMEOUT without a reply, so at most one poll
+	 * is in flight.
 	 */
 	public boolean updateNationPosition = false;
 
@@ -143,13 +161,18 @@
 			// refreshTime poll again.
 			if (updateNationPosition) {
 				updateNationPosition = false;
+				pollSentTime = 0;
 				if (response.get_ok() == 1) {
 					titleResponse = response;
 					curTitle = titleResponse.getCurrTitle();
 					setNextPositionList();
+					// A reply that still leaves the countdown at zero means the round has not
+					// moved on yet, so the next poll waits longer.
+					schedulePoll(remainCD == 0);
 				} else {
 					getParent().addView(
 							new InfoDialogView(response.get_errorMsg()));
+					schedulePoll(true);
 				}
 			}
 		}
@@ -224,35 +247,36 @@
 	}
 
 	private void refreshTime() {
-		// 1000 / rate is the number of frames in a second. With a rate of 100, the count runs
-		// 0..9, so one second is taken off every 10 updates.
+		long now = Time.getInstance().currentTimeMills();
 		if (remainCD > 0) {
-			// The countdown wraps at rate-1 but the poll counter at 1000/rate, so with a rate of
-			// 100 a poll goes out on the 11th frame at zero.
-			if (timeCount < 1000 / GameMIDlet.getFrameworkCanvas().getRate() - 1)// 1秒钟
-			{
-				this.timeCount++;
-			} else {
-				this.timeCount = 0;
-				remainCD--;
-				// Keeps remainCD from dropping below zero.
-				remainCD = Math.max(remainCD, 0);
+			// Taken from the clock rather than counted in frames, so the text only changes when
+			// the whole number of seconds left does.
+			int left = computeRemain(now);
+			if (left != remainCD) {
+				remainCD = left;
 				timeText = StringUtil.getTime(remainCD);
-			}
-		} else {
-			if (!updateNationPosition) {
-				if (this.updateCount < 1000
-						/ GameMIDlet.getFrameworkCanvas().getRate())// 1秒钟
-				{
-					this.updateCount++;
-				} else {
-					this.updateCount = 0;
-					updateNationPosition = true;
-					// The flag stays set until onTitleTitleInfoRes runs, so no further requests
-					// are sent meanwhile.
-					GameMIDlet.getGameNet().getFactory().title_titleInfo();
+				if (remainCD == 0) {
+					// The first poll waits one interval after the countdown reaches zero.
+					nextPollTime = now + pollInterval;
 				}
 			}
+		} else if (updateNationPosition) {
+			// The flag may also have been set by another view that sent its own request, so the
+			// poll's start is taken from the first frame that sees it.
+			if (pollSentTime == 0) {
+				pollSentTime = now;
+			} else if (now - pollSentTime >= POLL_TIMEOUT) {
+				// No reply came; give up on it so a new poll can go out, after a longer wait.
+				updateNationPosition = false;
+				pollSentTime = 0;
+				schedulePoll(true);
+			}
+		} else if (now >= nextPollTime) {
+			// The flag stays set until onTitleTitleInfoRes runs or the poll times out, so no
+			// further requests are sent meanwhile.
+			updateNationPosition = true;
+			pollSentTime = now;
+			GameMIDlet.getGameNet().getFactory().title_titleInfo();
 		}
 	}
 
@@ -285,12 +309,35 @@
 	}
 
 	private void setRefreshTime(long time) {
-		timeCount = 0;
-		// Converts milliseconds to whole seconds by truncation; e.g. a next time 90,500 ms ahead
-		// gives 90.
-		remainCD = (int) ((time - Time.getInstance().currentTimeMills()) / 1000);
-		remainCD = Math.max(remainCD, 0);
+		long now = Time.getInstance().currentTimeMills();
+		refreshDeadline = time;
+		remainCD = computeRemain(now);
 		timeText = StringUtil.getTime(remainCD);
+		if (remainCD > 0) {
+			// A new countdown starts polling afresh at the shortest interval once it ends.
+			pollInterval = POLL_INTERVAL_MIN;
+		}
+		nextPollTime = now + pollInterval;
+	}
+
+	private int computeRemain(long now) {
+		// Converts milliseconds to whole seconds by truncation; e.g. a deadline 90,500 ms ahead
+		// gives 90. Clamped so it is never negative.
+		int left = (int) ((refreshDeadline - now) / 1000);
+		return Math.max(left, 0);
+	}
+
+	/**
+	 * Sets when the next poll may go out, doubling the wait up to POLL_INTERVAL_MAX when backOff
+	 * is true and returning it to POLL_INTERVAL_MIN otherwise.
+	 */
+	private void schedulePoll(boolean backOff) {
+		if (backOff) {
+			pollInterval = Math.min(pollInterval * 2, POLL_INTERVAL_MAX);
+		} else {
+			pollInterval = POLL_INTERVAL_MIN;
+		}
+		nextPollTime = Time.getInstance().currentTimeMills() + pollInterval;
 	}
 
 	/**
